The floating address bar on the pay center list jumps to full strength in a single frame the moment the address row has scrolled far enough away. In the middle of a scroll this reads as a flicker over the content. Please have the bar fade in briefly when scrolling brings it up. It should still disappear at once when it is no longer wanted, and it should appear without any fade when the list merely lays itself out rather than moves. The rules for when the bar shows must stay as they are.

At the end of onScrolled everything comes down to one boolean, showFloat, and one call that turns it into View.GONE or View.VISIBLE on activity.floatingBarAddress. The comment above that call says the value is written on every callback even when it has not changed. So there is no notion of the bar becoming visible, only of it being visible. The step from GONE to VISIBLE happens between two frames at full opacity, which is the abruptness I want to remove.

The decision itself is sound and I leave it alone. I only change what happens once showFloat is known: true goes to showBar, false goes to hideBar. A fade has to start on the transition alone, because a scroll delivers a stream of callbacks and restarting from transparent on each one would keep the bar almost invisible for as long as the finger moves. showBar therefore returns early if the bar is already VISIBLE, which also lets a running fade finish undisturbed. I read the bar's own visibility rather than keeping a flag in the listener, since the bar belongs to the activity, and other code there may well hide or show it; a private flag could then disagree with the screen.

Not every callback means movement. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both zero. A bar that belongs on screen at that point should simply be there, so I pass dx != 0 || dy != 0 as the fade argument. Without movement, showBar sets alpha to 1 and makes the bar visible straight away, as today.

I considered fading out as well. It needs an end listener that sets GONE, plus a way to tell a bar on its way out from one that is staying, because both report VISIBLE in the meantime. The bar would also linger, and probably still take touches, after the condition for it has gone. Hiding at once avoids all that and matches present behaviour. Tying opacity to scroll distance is another route, but it would depend on how much of the address row remains below the threshold, which may be nothing at all.

Interrupted fades need care. If the user reverses direction halfway through, the bar may sit at alpha 0.4 when it is hidden. hideBar cancels the animator, puts alpha back to 1 and sets GONE, so anything else that later makes the bar visible finds it opaque. The unfaded path in showBar cancels too, in case the bar was hidden elsewhere while a fade was still running. This assumes the bar normally rests at full opacity; whether its layout sets an alpha of its own still has to be checked.

Take a bar that is GONE and a callback with dy = 12 for which showFloat is true. Under the present line it becomes VISIBLE at whatever alpha it has, presumably 1, in that frame. Under the new code it becomes VISIBLE at alpha 0 and climbs to 1 over 150 milliseconds; a second callback with dy = 9 changes nothing. With dx = 0 and dy = 0 instead, it is VISIBLE at alpha 1 immediately. If showFloat is false, the result is GONE in both versions, whatever the deltas are.

A test should pin down those cases: alpha 0 and VISIBLE right after a moving callback shows the bar, no restart on the next callback, alpha 1 at once for zero deltas, and GONE with alpha 1 after a hide in the middle of a fade. The 150 milliseconds live in a constant, short enough that the address is readable almost immediately. The class comment gains a sentence on the fade, and the remark about writing visibility on every callback has to go, because it stops being true for a bar that is already showing.

@@ -3,6 +3,9 @@
  * when the confirmation enables the address alert and the address text is not blank. With a linear
  * layout manager and an adapter present, the bar is also kept hidden until the address row has
  * scrolled far enough out of view.
+ *
+ * A bar brought up by scrolling fades in. It appears at once when only a layout pass ran, and it
+ * always disappears at once.
  */
 package com.jm.android.buyflow.activity.paycenter;
 
@@ -16,10 +19,38 @@
 
 class FloatingAddressScrollListener extends RecyclerView.OnScrollListener {
 
+    // Long enough to soften the bar's entrance, short enough not to delay reading the address.
+    private static final int FADE_IN_MILLIS = 150;
+
     final PayCenterActivity activity;
 
     FloatingAddressScrollListener(PayCenterActivity activity) {
         this.activity = activity;
+    }
+
+    private void showBar(boolean fade) {
+        View bar = activity.floatingBarAddress;
+        // Already showing, perhaps still fading in. Starting again would make it flicker.
+        if (bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (fade) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        } else {
+            bar.animate().cancel();
+            bar.setAlpha(1f);
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBar() {
+        View bar = activity.floatingBarAddress;
+        // A fade may be cut short here, so the bar is left opaque for whoever shows it next.
+        bar.animate().cancel();
+        bar.setAlpha(1f);
+        bar.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,7 +90,11 @@
             }
         }
 
-        // Visibility is written on every scroll callback, even when its value has not changed.
-        activity.floatingBarAddress.setVisibility(!showFloat ? View.GONE : View.VISIBLE);
+        if (showFloat) {
+            // Both deltas are 0 when the callback follows a layout pass instead of a movement.
+            showBar(dx != 0 || dy != 0);
+        } else {
+            hideBar();
+        }
     }
 }
